Several Czech messages, such as the one for "Column {0} exceeds boundary {1}", carry numbered placeholders, but the lookup hands them back with the placeholders still in the text. Every caller has to fill in the values itself and pick a number format to go with the language. We want to be able to ask for a message together with its values and get the finished sentence, with numbers written as the language of the bundle writes them. A missing key, absent bundle or malformed text must still yield readable text. The existing lookups must keep returning exactly what they return today.

The one-argument getResourceString passes its key on together with the bundle field, and what comes back is the text as it stands in the table. For most entries that is enough. From the column message onwards, though, the texts have slots: the value for "Column {0} exceeds boundary {1}" is "BIB-2012 Sloupec {0} překračuje omezení {1}", and the row and page messages are built the same way. Somebody has to put the numbers in, and at present that falls to each caller.

The slots use the numbering that java.text.MessageFormat understands, so the finishing step is a standard one. The part a caller can easily get wrong is the locale. The static MessageFormat.format uses the default locale of the machine, while this class deliberately reads its own Czech table whatever that default is. On an English machine a caller would then get a Czech sentence with English digit grouping. The class that owns the texts is the right place to settle that, so I put the formatting next to the lookup.

I want a separate pair of methods, getFormattedString, mirroring the existing pair: one version for the default bundle and one that takes a bundle. Adding an Object[] overload under the name getResourceString is tempting, but there is already a version whose second parameter is a ResourceBundle. A call that passes a literal null there would become ambiguous and stop compiling. Formatting inside the present lookup is no good either, because callers that already fill the slots themselves rely on receiving them untouched.

Take the column key with the values 12 and 10. Today the lookup gives "BIB-2012 Sloupec {0} překračuje omezení {1}" and the values have nowhere to go. With the new method the result is "BIB-2012 Sloupec 12 překračuje omezení 10". For the row key with 1500 and 1000, the Czech result writes the numbers as 1 500 and 1 000, separated by a no-break space. The same call with a null bundle gives "Row 1,500 exceeds boundary 1,000", since the text is then the English key.

Choosing the locale needs some care. The obvious source is getLocale on the bundle, but that value is only set when ResourceBundle.getBundle does the loading. The default bundle is an instance of this class created directly, so its getLocale returns null, and a MessageFormat built with a null locale fails as soon as it has to write a number. I therefore treat any instance of this class as Czech, use English when there is no bundle, and otherwise trust the locale of the bundle, with the machine default as a last resort. Overriding getLocale would also work, but it would alter what existing users of the bundle see, for no extra gain.

The header comment promises that a missing key or a null bundle returns the key unchanged. The new methods go through the same lookup, so in those cases the key itself becomes the pattern and its slots are still filled. A key that is missing from the Czech table therefore gives an English sentence with Czech number grouping. That is slightly mixed but perfectly readable, and it does not justify a second lookup just to find out which language came back.

A key that is not in the table can be any text, including one with an unbalanced brace, and MessageFormat rejects that with an IllegalArgumentException. These are mostly error messages, and a failure while building one would hide the problem it was meant to describe. So I catch that exception, print the stack trace and return the unformatted text. Too few values need no handling of their own: MessageFormat leaves a slot without a value as it is, and a null array leaves all of them in place.

One trap remains for whoever maintains the translations. MessageFormat reads a single apostrophe as the start of quoted text, so an apostrophe in one of these messages would vanish and could stop a slot from being filled. The column, row and page texts contain none, so nothing in them has to change, but a short comment at the start of that group of entries is worthwhile. The header comment should mention the new pair as well.

A test should pin the finished column sentence, the grouping of 1500 under a non-Czech default locale, and the English result for a null bundle. It should also check that a short or null array leaves slots standing, that a key with an unbalanced brace comes back as it is, and that getResourceString still returns the column text with {0} and {1} in it.

@@ -2,11 +2,15 @@
  * Provides the Czech message table for the BIB-2000 to BIB-2019 entries, keyed by the same English
  * texts as the base class. ListResourceBundle pulls the table from getContents, and the static
  * getResourceString pair looks keys up in the bundle field, which is an instance of this class. A
- * key that is missing, or a null bundle, returns the key unchanged.
+ * key that is missing, or a null bundle, returns the key unchanged. The static getFormattedString
+ * pair does the same lookup and then fills the {0} and {1} placeholders of the text, writing
+ * numbers in the way of the bundle's language.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,19 @@
         return getResourceString(key, bundle);
     }
 
+    /**
+     * Get the string for a resource from the default resource bundle, with its placeholders
+     * filled in.
+     *
+     * @param key the key for the resource
+     * @param args the values for {0}, {1} and so on
+     * @return the completed string; a placeholder without a value stays as it is
+     */
+    public static String getFormattedString(String key, Object[] args)
+    {
+        return getFormattedString(key, bundle, args);
+    }
+
     public static String getResourceString(String key, ResourceBundle bnd)
     {
         // The null check lets callers pass an optional bundle and still get back the key as
@@ -54,6 +71,36 @@
         }
     }
 
+    public static String getFormattedString(String key, ResourceBundle bnd, Object[] args)
+    {
+        String text = getResourceString(key, bnd);
+        try
+        {
+            return new MessageFormat(text, getFormatLocale(bnd)).format(args);
+        } catch (IllegalArgumentException e)
+        {
+            // As with a missing key: report the malformed text, but do not stop the caller.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Pick the locale in which numbers are written into a string from the given bundle.
+     */
+    private static Locale getFormatLocale(ResourceBundle bnd)
+    {
+        // Without a bundle the text is the English key itself.
+        if (bnd == null)
+            return Locale.ENGLISH;
+        // The bundle field is created directly, not by ResourceBundle.getBundle, so its
+        // getLocale returns null.
+        if (bnd instanceof UtilResources_cs)
+            return new Locale("cs");
+        Locale locale = bnd.getLocale();
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
     static final Object[][] resources =
     {
         { "No Measure Dimension specified", "BIB-2000 Nebyla zad\u00e1na dimenze oboru hodnot"},
@@ -68,6 +115,8 @@
         {"Evaluator not found: ", "BIB-2009 vyhodnocova\u010D nebyl nalezen: "},
         {"OperationQueue could not find method: ", "BIB-2010 Operace nenalezla metodu: "},
         {"OperationQueue could not invoke method: ", "BIB-2011 Operace nemohla vyvolat metodu: "},
+        // The entries from here on have placeholders for getFormattedString. MessageFormat treats
+        // an apostrophe as a quote, so one in these texts would have to be doubled.
         {"Column {0} exceeds boundary {1}", "BIB-2012 Sloupec {0} p\u0159ekra\u010Duje omezen\u00ED {1}"},
         {"Row {0} exceeds boundary {1}", "BIB-2013 \u0158\u00E1dek {0} p\u0159ekra\u010Duje omezen\u00ED {1}"},
         {"Page {0} exceeds boundary {1}", "BIB-2014 Str\u00E1nka {0} p\u0159ekra\u010Duje omezen\u00ED {1}"},
